The start harness waits for the first dialog it finds to close and then prints only the activity's own window. Anything that shows up in a dialog never appears in the output. That includes an error alert raised once loading ends, or a progress dialog that never closes within the wait. The run can then look clean when the app is actually showing the user a message or is still stuck loading. The printout should list every dialog still open at the end, with its texts. It should also say plainly when the dialog it waited for is still open after the wait.

At present `start()` takes `ShadowDialog.getLatestDialog()` right after the activity's tasks settle. It waits up to 20000 ms for that dialog to be null or no longer showing, then prints the activity's decor view and the latest toast. The wait's outcome is thrown away. If the dialog is still up after 20 seconds, the run carries on and prints the screen behind it as if loading had finished.

There is a second gap. The dialog captured before the wait is probably the progress dialog of the update. When that update fails, apps of this kind usually dismiss the progress dialog and open an alert with the error. The lambda only watches the first dialog, and `print` only walks `screen.getWindow().getDecorView()`. So a later alert is never mentioned, even though it is exactly what a person at the phone would be reading.

I want the end of the run to report what is open on top of the screen. `ShadowDialog.getShownDialogs()` keeps every dialog that has been shown during the test. I filter it down to those where `isShowing()` is still true, then print each one's class name and walk its window's decor view with the existing `print`. That reuses the same TextView and ViewGroup traversal, so an alert's title, message and button labels come out the same way the screen's texts do. I could print only `getLatestDialog()` again after the wait. That would miss the case where two dialogs are stacked, and it would report a dialog that was already dismissed. Filtering the full list is both simpler and exact.

The timeout needs its own line. I do not rely on what `AppTestSupport.await` returns, because its return type for a boolean condition is probably the condition's value, and that still has to be checked. Instead I re-check `dialog != null && dialog.isShowing()` straight after the wait. If it holds, the wait ran out, and I print a line saying so with the number of seconds. The 20000 appears twice then, once in the call and once in the message, so I lift it into a constant `DIALOG_WAIT_MS` and derive the seconds from it. That way the message cannot drift from the real wait.

There are a few edge cases. A dialog whose `getWindow()` is null would make the decor view call fail, so I guard it and print just the class name. When no dialog is open, I print "dialogs: none open" rather than nothing. That keeps the output unambiguous: silence could mean the dialog section was skipped. I build the filtered list before printing so the empty case can be detected cleanly. This needs `java.util.List` and `java.util.ArrayList` imports. The order of the existing output stays as it is, with the screen lines first and the toast line last. The dialog section goes between them, so whoever reads the output sees screen, then overlays, then toast.

Take a run where the service answers normally. The progress dialog closes within a second, nothing else is open, and today the output is the screen lines followed by "toast: ...". After the change it is the same screen lines, then "dialogs: none open", then the toast line.

Now take a run where the stub service reports an error and the app opens an alert. Today the output shows only the list screen's texts, possibly empty, and the toast, with no hint of the alert. After the change it adds a "dialog: AlertDialog" line followed by the alert's texts indented by two spaces. If instead the progress dialog hangs, the output now has "still waiting on a dialog after 20 s" just before the screen lines. The hung dialog's own texts are printed too.

A check of this would start the app against the stub with a file that makes the service fail. It would assert that the output contains a "dialog:" line and the alert's message. A normal run should still show "dialogs: none open".

@@ -17,6 +17,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import soapservice.OrgService;
 
@@ -27,6 +29,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+	private static final long DIALOG_WAIT_MS = 20000;
+
 	@Test
 	public void start() throws Exception {
 		OrgService service = new OrgService(Paths.get("stubs/service/orgs.tsv"), 0);
@@ -42,8 +46,12 @@
 			Activity screen = bringUp(next);
 			AppTestSupport.awaitTasks();
 			Dialog dialog = ShadowDialog.getLatestDialog();
-			AppTestSupport.await(20000, () -> dialog == null || !dialog.isShowing());
+			AppTestSupport.await(DIALOG_WAIT_MS, () -> dialog == null || !dialog.isShowing());
+			if (dialog != null && dialog.isShowing()) {
+				System.out.println("still waiting on a dialog after " + DIALOG_WAIT_MS / 1000 + " s");
+			}
 			print(screen.getWindow().getDecorView(), "  ");
+			printDialogs();
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		} finally {
 			service.stop();
@@ -54,6 +62,25 @@
 		Activity activity = AppTestSupport.open(intent);
 		System.out.println("screen: " + activity.getClass().getSimpleName());
 		return activity;
+	}
+
+	private static void printDialogs() {
+		List<Dialog> open = new ArrayList<>();
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			if (shown.isShowing()) {
+				open.add(shown);
+			}
+		}
+		if (open.isEmpty()) {
+			System.out.println("dialogs: none open");
+			return;
+		}
+		for (Dialog shown : open) {
+			System.out.println("dialog: " + shown.getClass().getSimpleName());
+			if (shown.getWindow() != null) {
+				print(shown.getWindow().getDecorView(), "  ");
+			}
+		}
 	}
 
 	private static void print(View view, String indent) {
